An accepted job carries its start and end times only as raw strings. Nothing can tell whether two jobs a clinician picks in one multi-accept clash in time. Each screen that builds these jobs would have to parse and compare the times itself.

The job should be able to report whether it has a complete time range, how long the shift runs (including shifts that run past midnight), and whether it overlaps another job. It should also be able to pick out every clashing job in a selection.

Serialization, parcelling and equality must stay exactly as they are.

Today the class is a thin holder: an invite ID, a status, and two optional strings, `startTime` and `endTime`, filled in by setters after construction. The click listeners that build these objects all do the same three steps: construct with the shift's invite ID and status, then set the start and end times from the shift. After that the times are only stored, parcelled and sent on. Nothing in the class treats them as time, so there is no answer to the obvious question in a multi-accept flow: can the clinician actually work all the shifts they just selected?

The gap belongs to this class because the times live here. If each activity or listener parsed the strings itself, every copy would need to agree on three things. It would need to agree on what a missing time means, on how an end earlier than its start is read, and on whether back-to-back shifts count as a clash. Putting that logic next to the fields gives one definition that all the callers share.

The first design question is the time format. The strings come straight from the shift models, and this class has no say over their shape. I do not want to hard-code a pattern into a model that is also a wire object. So every new time-aware method takes a `java.text.DateFormat` from the caller. The caller knows the format and can decide on strictness, for example with `setLenient(false)`. I do not keep the format in a field. `SimpleDateFormat` is not thread-safe, and a stored format would also be parcelled state that needs a byte layout. Passing it in leaves the object as plain as it is now.

Parsing goes through one private static helper. It returns null when the string or the format is null, or when `DateFormat.parse` throws `ParseException`, and it trims the input first. Returning null rather than throwing fits the rest of the class, where the times are already optional and the last constructor leaves them null. A job with a bad or missing time simply has no usable range. The public entry points are `getStartDate(DateFormat)` and `getEndDate(DateFormat)`, plus `hasTimeRange()`, which only checks that both strings are present.

The end time needs one rule. A night shift stored as times of day, say 22:00 to 06:00, parses to an end before its start. Left alone, that gives a negative duration and an empty range that overlaps nothing, which is wrong. So `getEndDate` moves the end forward by one day when it falls strictly before the start. I use strictly before rather than "not after" on purpose: an end equal to the start stays a zero-length range, not a silent 24-hour shift. When the format carries a full date, a valid shift never has its end before its start, so the roll never fires and does no harm. The one-day length is a private static constant.

On top of that, `getDurationMillis(DateFormat)` returns end minus start in milliseconds. It returns -1 when either end cannot be parsed, so a caller can tell "unknown" from a real zero-length shift.

For overlap I use half-open ranges: two jobs clash when this start is before the other end and the other start is before this end. That makes a shift ending at 13:00 and another starting at 13:00 compatible, which matches how rosters are normally read. `overlaps` returns false in four cases: the other job is null, it is the same instance, it carries the same invite ID, or any of the four times is missing or unparseable.

The invite-ID rule matches the class's own notion of identity. Since `equals` treats equal IDs as the same job, two entries for invite 7 are the same shift seen twice, not a conflict. I compare IDs directly with `inviteID.equals(...)` guarded by a null check, rather than calling `equals(Object)`. The current `equals` casts blindly and dereferences the other ID, and I do not want the new code to depend on that. I leave `equals` itself untouched.

For a whole selection there is a static `findOverlapping(List<AcceptedJob>, DateFormat)`. It walks the list and adds every job that clashes with at least one other entry, in list order. It skips null entries and returns an empty list for a null input. The nested loop is quadratic, but a multi-accept selection is a handful of shifts, and a sort-and-sweep would need its own handling of unparseable entries for no real gain. Returning the clashing jobs themselves, not pairs, lets a screen highlight them directly.

Two examples, with a format built from the pattern HH:mm. Job A runs 09:00 to 13:00 and job B runs 12:00 to 16:00. Today the class can only hand back the four strings. With the new methods, A starts before B ends and B starts before A ends, so `overlaps` is true and `findOverlapping` on [A, B] returns both. If B instead runs 13:00 to 17:00, B's start is not before A's end, so `overlaps` is false and the result is empty. For a night job 22:00 to 06:00, the end parses before the start and is moved forward a day, so `getDurationMillis` gives 8 hours, which is 28800000. Without the roll it would have been minus 16 hours.

There is a limit I want stated in the javadoc rather than hidden. With a time-only format, every job is placed on the same parsed day. A night shift from 22:00 to 06:00 is then not compared against a 02:00 shift on the following calendar day. Callers that need cross-day accuracy should pass a format that includes the date. The class cannot fix that without knowing the date, which it does not store.

Nothing existing changes. The Gson-visible fields keep their names and annotations. The new constant is static, and Gson skips statics by default, so the JSON body sent for a multi-accept is unchanged. `writeToParcel` and the `Parcel` constructor are untouched, so the byte layout is the same. The callers that build jobs and the activity that calls `indexOf` with an ID-only job behave exactly as before. I update the class header to mention the time checks, and I extend the comment on the ID-only constructor so it says that such a job has no time range and therefore overlaps nothing.

Tests should pin down:
- the 09:00–13:00 and 12:00–16:00 clash, and the back-to-back 13:00 case that does not clash;
- the midnight roll and its 28800000 duration;
- that equal start and end give a duration of 0, not a full day;
- that a missing or malformed time gives -1 and no overlap;
- that two jobs with the same invite ID never clash;
- that `findOverlapping` keeps list order, ignores nulls and returns an empty list for null input.

@@ -1,7 +1,9 @@
 /*
  * Represents one job acceptance keyed by an invite ID, with a status string and optional start and
  * end times. It can be passed between Android components as a Parcelable. Both equals and hashCode
- * depend on the invite ID, so collections treat entries with the same ID as one job.
+ * depend on the invite ID, so collections treat entries with the same ID as one job. When both
+ * times are set, a job can report its duration and whether it clashes with another job, given
+ * the DateFormat the times were written in.
  */
 package com.brasano.prnondemand.models.post_models.clinicianMultiAccept;
 
@@ -9,6 +11,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class AcceptedJob implements Parcelable {
 
@@ -19,6 +27,8 @@
 
     private String startTime;
     private String endTime;
+
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public AcceptedJob(Integer inviteID, String status) {
         this.inviteID = inviteID;
@@ -50,6 +60,14 @@
         return inviteID == null ? 0 : inviteID.hashCode();
     }
 
+    /**
+     * Returns true when both a start and an end time are set. A job missing either time has no
+     * range and never overlaps another job.
+     */
+    public boolean hasTimeRange() {
+        return startTime != null && endTime != null;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -66,6 +84,27 @@
         return status;
     }
 
+    /**
+     * Parses startTime with the given format, or returns null when it is unset or does not match.
+     */
+    public Date getStartDate(DateFormat format) {
+        return parseTime(startTime, format);
+    }
+
+    /**
+     * Parses endTime with the given format. An end strictly before the start is taken to fall on
+     * the following day, so a shift running past midnight keeps a positive length. Returns null
+     * when endTime is unset or does not match.
+     */
+    public Date getEndDate(DateFormat format) {
+        Date end = parseTime(endTime, format);
+        Date start = parseTime(startTime, format);
+        if (end != null && start != null && end.before(start)) {
+            end = new Date(end.getTime() + ONE_DAY_MILLIS);
+        }
+        return end;
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -80,6 +119,18 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Length of the shift in milliseconds, or -1 when either time is missing or does not parse.
+     */
+    public long getDurationMillis(DateFormat format) {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        if (start == null || end == null) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
     }
 
     /**
@@ -95,6 +146,20 @@
         status = in.readString();
         startTime = in.readString();
         endTime = in.readString();
+    }
+
+    /**
+     * Returns null instead of throwing, since the times are optional and may be malformed.
+     */
+    private static Date parseTime(String time, DateFormat format) {
+        if (time == null || format == null) {
+            return null;
+        }
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public static final Creator<AcceptedJob> CREATOR = new Creator<AcceptedJob>() {
@@ -132,9 +197,57 @@
     }
 
     /**
-     * Leaves status and both times null.
+     * Leaves status and both times null, so the job has no time range and overlaps nothing.
      */
     public AcceptedJob(Integer inviteID) {
         this.inviteID = inviteID;
     }
+
+    /**
+     * Returns true when this job and other share any stretch of time. Ranges are half-open, so a
+     * shift ending exactly when the next starts is not a clash. Jobs with missing or unparseable
+     * times never overlap, nor does a job with itself or with one carrying the same invite ID.
+     * With a time-only format every job is placed on the same day, so pass a format that carries
+     * the date when shifts fall on different days.
+     */
+    public boolean overlaps(AcceptedJob other, DateFormat format) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (inviteID != null && inviteID.equals(other.getInviteID())) {
+            return false;
+        }
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        Date otherStart = other.getStartDate(format);
+        Date otherEnd = other.getEndDate(format);
+        if (start == null || end == null || otherStart == null || otherEnd == null) {
+            return false;
+        }
+        return start.before(otherEnd) && otherStart.before(end);
+    }
+
+    /**
+     * Returns every job in jobs that overlaps at least one other job in the same list, in list
+     * order. Null entries are skipped and a null list gives an empty result.
+     */
+    public static List<AcceptedJob> findOverlapping(List<AcceptedJob> jobs, DateFormat format) {
+        List<AcceptedJob> clashes = new ArrayList<>();
+        if (jobs == null) {
+            return clashes;
+        }
+        for (int i = 0; i < jobs.size(); i++) {
+            AcceptedJob job = jobs.get(i);
+            if (job == null) {
+                continue;
+            }
+            for (int j = 0; j < jobs.size(); j++) {
+                if (i != j && job.overlaps(jobs.get(j), format)) {
+                    clashes.add(job);
+                    break;
+                }
+            }
+        }
+        return clashes;
+    }
 }
